Every guide and terms screen keeps its preferences file name, its key and its current version number in two places: once in the check for whether it has been read and once in the method that marks it as read. If a version is raised in only one of them, the screen never counts as read and comes back every time. Make it possible to raise a screen's version in a single place, with the check and the marking always agreeing. Screens that users have already read must stay read, and the existing public methods, stored data and log texts must not change.

The class answers one question for eight screens: has this user already seen the current version? Each screen has a reader such as isHomeUserGuideRead and a writer such as updateHomeUserGuideVersion. The reader takes an int from a preferences file, with 0 as the default, and compares it with a local number. The writer puts a number into the same file under the same key. Nothing in the code ties the two methods together apart from identical literals and a few comments asking the next person to keep them equal.

The file names and keys are settled once they are on a device, but the version number is meant to change. Raising it is how a reworked guide gets shown again to people who saw the old one. So the literal most likely to be touched is also the one that has to be touched twice, in methods that sit far apart. The compiler has no view on whether the two agree.

The home guide shows how this goes wrong. Today both numbers are 2, so a fresh install reads 0, 0 == 2 is false and the guide is unread; updateHomeUserGuideVersion stores 2, and 2 == 2 is true. Suppose someone raises only the reader to 3. A user with 2 stored gets 2 == 3, false, which is intended. But marking the guide as read stores 2 again, so the next check is still false, and so is every check after it.

The opposite slip is just as bad, because the comparison is exact equality. If only the writer goes to 3, a user who marks the guide as read has 3 stored while the reader still expects 2, and 3 == 2 is false. Either half of the change on its own leaves a screen that can never be dismissed for good. Several activities set a layout to GONE or VISIBLE straight from these checks, so the user would meet the same overlay on each visit.

The cure is to give each screen one description that both directions use. I go for a private enum, GuideScreen, nested in the class, with one entry per screen holding a log label, the file name, the key and the current version. Two methods on it, isRead and markRead, do the reading and the writing. The sixteen public methods then each pick an entry and call one of the two. There is no second number left to forget.

A smaller option would be a version constant per screen, used by both the reader and the writer. That settles the number, but the file name and key would still be spelled out twice, and a typo in either has the same effect as a wrong number: the writer stores somewhere the reader never looks. It would also leave sixteen near-identical bodies in place. Since the three values only mean something together, I prefer to keep them together.

Another option is one public method that takes the screen as an argument. I do not want that here. The activities and fragments already call the named methods, for example isGoMapUserGuideRead from both GoMapActivity and TripMapActivity, and those calls must keep compiling and returning what they return now. Keeping the enum private leaves the public surface exactly as it is, with the same static signatures, and the table can be reshaped later without touching a caller.

The stored data is what I have to be most careful with. In all eight cases the key happens to be the file name followed by _version, so I could derive it. I write it out in full instead. These strings are already on users' devices, and a derived key would quietly move if someone tidied the file name. Spelled out, both can be compared by eye with what is there now, and a search for either string still finds it. That includes odd spellings such as nextstreminder_user_guide, which stay as they are.

The comparison stays an equality. Relaxing it to at least the current version looks tempting, but it changes the answer for a stored number above the current one: with 3 stored for the go-map guide, 3 == 2 is false today, and it has to stay false. That case could arise if a version were ever lowered, and deciding what it should mean is a separate question. I carry the remark about equality over to the shared check, where it now applies to every screen.

Writing keeps its manner too. Each writer calls commit, which blocks until the write is done, and ignores the boolean it returns. Switching to apply would be a change of timing that nobody needs for this purpose, so markRead also uses commit and does not look at the result. The preferences are still opened on every call, with nothing held between calls, so a check right after a successful marking sees the new number just as it does now.

The debug log needs a little care, because the messages are not uniform. The go-map line starts with the method name and has two spaces before "user version", while the others start with a label and have one. I put the label into the enum and give the go-map entry a trailing space, which reproduces its message exactly. The next-station check logs under the label homeUserGuide, the same as the home guide. That is misleading, but correcting it is a different decision from this one, so I keep the text and leave a short comment saying that the repetition is known.

The meet-train guide makes a good walk-through, since its number is 3. A user who last saw version 2 has 2 stored, and under the present code 2 == 3 is false, so the guide shows; updateMeetTrainUserGuideVersion stores 3 and the next check is true. With the enum, the entry MEET_TRAIN carries 3, isRead compares 2 with 3 and returns false, and markRead stores that same 3. The answers are identical. The difference comes when the entry is raised to 4: both sides follow at once, so 3 == 4 shows the guide again and marking it stores 4.

Some comments would go stale and need attention. The class header says the number is written into each method and asks for each pair to be kept in step; it should now point at the enum. The Javadoc on the train-info check asks for a match that can no longer fail. The Javadoc on the go-map methods and on the membership terms quotes the numbers 2 and 1, which would be a second place to update on every raise, so I word those without the number. A null context still fails with a NullPointerException on opening the preferences, as it does today.

A test should pin two things for each of the eight screens. The first is the round trip: unread on empty preferences, read after the matching update method, with the other seven unaffected, which would catch a public method wired to the wrong entry. The second is the stored form: after each update, the literal file and key hold the expected number, 2 for the go-map and home guides, 3 for meet-train and 1 for the remaining five. Those literals belong in the test itself, so that an accidental change to an entry shows up. A case with 3 stored for the go-map guide, expecting unread, guards the equality.

@@ -1,11 +1,11 @@
 /*
  * Records whether each of several guides or terms screens has been seen, using one private
  * SharedPreferences file per screen that holds a single int version key. Each isXRead method reads
- * that int, which defaults to 0 when absent, and compares it with a version number written into
- * the method. The matching updateXVersion method writes that same number back to the same file and
- * key. A screen counts as read only when the two numbers are equal, so each reader and writer pair
- * must keep its file name, key and number in step. Nothing is cached, so every call reads the
- * preferences again.
+ * that int, which defaults to 0 when absent, and compares it with the screen's current version.
+ * The matching updateXVersion method writes that version back to the same file and key. Both take
+ * the file name, key and version from the screen's GuideScreen entry, so a version is raised there
+ * and nowhere else. A screen counts as read only when the two numbers are equal. Nothing is
+ * cached, so every call reads the preferences again.
  */
 package tw.com.callanex.isf.userguide;
 
@@ -17,61 +17,78 @@
     private static final String TAG = UserGuideUtils.class.getSimpleName();
 
     /**
-     * Returns false until updateGoMapUserGuideVersion has stored 2 in the same file and key. A
-     * fresh install reads the default 0, and 0 == 2 is false, so the guide is treated as unread.
+     * Log label, preferences file, key and current version of each screen. Raising a version makes
+     * every user who stored the old number see that screen as unread again. The file names and keys
+     * are already stored on devices, so they must not change.
+     */
+    private enum GuideScreen {
+        // The trailing space keeps the two spaces in this screen's log line.
+        GO_MAP("isGoMapUserGuideRead ", "go_map_user_guide", "go_map_user_guide_version", 2),
+        HOME("homeUserGuide", "home_user_guide", "home_user_guide_version", 2),
+        MAP_2022("map2022UserGuide", "map_2022_user_guide", "map_2022_user_guide_version", 1),
+        MEET_TRAIN("meetTrainUserGuide", "meet_train_user_guide", "meet_train_user_guide_version", 3),
+        MEMBERSHIP_TERMS("MembershipTerms", "membership_terms", "membership_terms_version", 1),
+        // Logs under the same label as HOME.
+        NEXT_STATION_REMINDER("homeUserGuide", "nextstreminder_user_guide", "nextstreminder_user_guide_version", 1),
+        SUBSCRIBE("SubscribeUserGuide", "subscribe_user_guide", "subscribe_user_guide_version", 1),
+        TRAIN_INFO("TrainINFOUserGuide", "train_info_user_guide", "train_info_user_guide_version", 1);
+
+        private final String logLabel;
+        private final String fileName;
+        private final String versionKey;
+        private final int currentVersion;
+
+        GuideScreen(String logLabel, String fileName, String versionKey, int currentVersion) {
+            this.logLabel = logLabel;
+            this.fileName = fileName;
+            this.versionKey = versionKey;
+            this.currentVersion = currentVersion;
+        }
+
+        boolean isRead(Context context) {
+            int userVersion = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(versionKey, 0);
+            Log.d(TAG, logLabel + " user version: " + userVersion + " ,current version: " + currentVersion);
+            // This is exact equality rather than >=, so a stored value above the current version
+            // also counts as unread.
+            return userVersion == currentVersion;
+        }
+
+        void markRead(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            editor.putInt(versionKey, currentVersion);
+            // commit blocks the calling thread until the write finishes, and its boolean success
+            // result is not checked.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns false until updateGoMapUserGuideVersion has stored the current version. A fresh
+     * install reads the default 0, which is never a current version, so the guide is unread.
      */
     public static boolean isGoMapUserGuideRead(Context context) {
-        SharedPreferences goMapUserGuide = context.getSharedPreferences("go_map_user_guide", Context.MODE_PRIVATE);
-        int goMapUserGuideUserVersion = goMapUserGuide.getInt("go_map_user_guide_version", 0);
-        // Must equal the 2 written by updateGoMapUserGuideVersion. Raising both numbers makes
-        // every user who stored the old number see the guide as unread again.
-        int goMapUserGuideCurrentVersion = 2;
-        Log.d(TAG, "isGoMapUserGuideRead  user version: " + goMapUserGuideUserVersion + " ,current version: " + goMapUserGuideCurrentVersion);
-        // This is exact equality rather than >=, so a stored value above the current version, such
-        // as 3 here, also counts as unread.
-        return goMapUserGuideUserVersion == goMapUserGuideCurrentVersion;
+        return GuideScreen.GO_MAP.isRead(context);
     }
 
     public static boolean isHomeUserGuideRead(Context context) {
-        SharedPreferences homeUserGuide = context.getSharedPreferences("home_user_guide", Context.MODE_PRIVATE);
-        int homeUserGuideUserVersion = homeUserGuide.getInt("home_user_guide_version", 0);
-        // Kept equal to the value written in updateHomeUserGuideVersion.
-        int homeUserGuideCurrentVersion = 2;
-        Log.d(TAG, "homeUserGuide user version: " + homeUserGuideUserVersion + " ,current version: " + homeUserGuideCurrentVersion);
-        return homeUserGuideUserVersion == homeUserGuideCurrentVersion;
+        return GuideScreen.HOME.isRead(context);
     }
 
     public static boolean isMap2022UserGuideRead(Context context) {
-        // Opens a different file and key from the home guide, so marking one as read never affects
-        // the other.
-        SharedPreferences homeUserGuide = context.getSharedPreferences("map_2022_user_guide", Context.MODE_PRIVATE);
-        int map2022UserGuideUserVersion = homeUserGuide.getInt("map_2022_user_guide_version", 0);
-        int map2022UserGuideCurrentVersion = 1;
-        Log.d(TAG, "map2022UserGuide user version: " + map2022UserGuideUserVersion + " ,current version: " + map2022UserGuideCurrentVersion);
-        return map2022UserGuideUserVersion == map2022UserGuideCurrentVersion;
+        return GuideScreen.MAP_2022.isRead(context);
     }
 
     public static boolean isMeetTrainUserGuideRead(Context context) {
-        SharedPreferences meetTrainUserGuide = context.getSharedPreferences("meet_train_user_guide", Context.MODE_PRIVATE);
-        int meetTrainUserGuideUserVersion = meetTrainUserGuide.getInt("meet_train_user_guide_version", 0);
-        // Worked case: a user who last saw version 2 of this guide has 2 stored. Since 2 != 3,
-        // this returns false until updateMeetTrainUserGuideVersion writes 3.
-        int meetTrainUserGuideCurrentVersion = 3;
-        Log.d(TAG, "meetTrainUserGuide user version: " + meetTrainUserGuideUserVersion + " ,current version: " + meetTrainUserGuideCurrentVersion);
-        return meetTrainUserGuideUserVersion == meetTrainUserGuideCurrentVersion;
+        return GuideScreen.MEET_TRAIN.isRead(context);
     }
 
 
     /**
      * Applies the same version check to the membership terms, and returns true only after
-     * updateMembershipTermsVersion has stored 1.
+     * updateMembershipTermsVersion has stored the current version.
      */
     public static boolean isMembershipTermsRead(Context context) {
-        SharedPreferences membershipTerms = context.getSharedPreferences("membership_terms", Context.MODE_PRIVATE);
-        int membershipTermsUserVersion = membershipTerms.getInt("membership_terms_version", 0);
-        int membershipTermsCurrentVersion = 1;
-        Log.d(TAG, "MembershipTerms user version: " + membershipTermsUserVersion + " ,current version: " + membershipTermsCurrentVersion);
-        return membershipTermsUserVersion == membershipTermsCurrentVersion;
+        return GuideScreen.MEMBERSHIP_TERMS.isRead(context);
     }
 
     /**
@@ -81,99 +98,55 @@
      * @return true，展示過引導頁 false 尚未展示過引導頁
      */
     public static boolean isNextStationReminderUserGuideRead(Context context) {
-        SharedPreferences homeUserGuide = context.getSharedPreferences("nextstreminder_user_guide", Context.MODE_PRIVATE);
-        // The file and key must match those written by updateNextStationRemindeGuideVersion, which
-        // stores 1.
-        int nextStationRemindeUserVersion = homeUserGuide.getInt("nextstreminder_user_guide_version", 0);
-        int nextReminderCurrentVersion = 1;
-        Log.d(TAG, "homeUserGuide user version: " + nextStationRemindeUserVersion + " ,current version: " + nextReminderCurrentVersion);
-        return nextStationRemindeUserVersion == nextReminderCurrentVersion;
+        return GuideScreen.NEXT_STATION_REMINDER.isRead(context);
     }
 
     public static boolean isSubscribeUserGuideRead(Context context){
-        SharedPreferences subscribeUserGuide = context.getSharedPreferences("subscribe_user_guide",Context.MODE_PRIVATE);
-        int subscribeUserVersion = subscribeUserGuide.getInt("subscribe_user_guide_version", 0);
-        int subscribeCurrentVersion = 1;
-        Log.d(TAG, "SubscribeUserGuide user version: " + subscribeUserVersion + " ,current version: " + subscribeCurrentVersion);
-        return subscribeUserVersion == subscribeCurrentVersion;
+        return GuideScreen.SUBSCRIBE.isRead(context);
     }
 
     /**
-     * The current version 1 here must match the value written by updateTrainInFoUserGuideVersion.
+     * Returns true only after updateTrainInFoUserGuideVersion has stored the current version.
      */
     public static boolean isTrainInFoUserGuideRead(Context context){
-        SharedPreferences trainINFOUserGuide = context.getSharedPreferences("train_info_user_guide",Context.MODE_PRIVATE);
-        int trainInFoUserVersion = trainINFOUserGuide.getInt("train_info_user_guide_version", 0);
-        int trainInFoCurrentVersion = 1;
-        Log.d(TAG, "TrainINFOUserGuide user version: " + trainInFoUserVersion + " ,current version: " + trainInFoCurrentVersion);
-        return trainInFoUserVersion == trainInFoCurrentVersion;
+        return GuideScreen.TRAIN_INFO.isRead(context);
     }
 
     /**
-     * Marks the go-map guide as read by writing the same 2 that isGoMapUserGuideRead compares
-     * against, so that check returns true after this call.
+     * Marks the go-map guide as read by writing the same version that isGoMapUserGuideRead
+     * compares against, so that check returns true after this call.
      */
     public static void updateGoMapUserGuideVersion(Context context) {
-        SharedPreferences goMapUserGuide = context.getSharedPreferences("go_map_user_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = goMapUserGuide.edit();
-        editor.putInt("go_map_user_guide_version", 2);
-        // commit blocks the calling thread until the write finishes, and its boolean success
-        // result is not checked.
-        editor.commit();
+        GuideScreen.GO_MAP.markRead(context);
     }
 
     public static void updateHomeUserGuideVersion(Context context) {
-        SharedPreferences homeUserGuide = context.getSharedPreferences("home_user_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = homeUserGuide.edit();
-        editor.putInt("home_user_guide_version", 2);
-        editor.commit();
+        GuideScreen.HOME.markRead(context);
     }
 
     public static void updateMap2022UserGuideVersion(Context context) {
-        SharedPreferences homeUserGuide = context.getSharedPreferences("map_2022_user_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = homeUserGuide.edit();
-        editor.putInt("map_2022_user_guide_version", 1);
-        editor.commit();
+        GuideScreen.MAP_2022.markRead(context);
     }
 
     public static void updateMeetTrainUserGuideVersion(Context context) {
-        SharedPreferences meetTrainUserGuide = context.getSharedPreferences("meet_train_user_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = meetTrainUserGuide.edit();
-        // The 3 here must match the current version in isMeetTrainUserGuideRead; writing any other
-        // number would leave that check false.
-        editor.putInt("meet_train_user_guide_version", 3);
-        editor.commit();
+        GuideScreen.MEET_TRAIN.markRead(context);
     }
 
 
     public static void updateMembershipTermsVersion(Context context) {
-        SharedPreferences membershipTerms = context.getSharedPreferences("membership_terms", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = membershipTerms.edit();
-        editor.putInt("membership_terms_version", 1);
-        editor.commit();
+        GuideScreen.MEMBERSHIP_TERMS.markRead(context);
     }
 
     public static void updateNextStationRemindeGuideVersion(Context context) {
-        // Writes to the same file that isNextStationReminderUserGuideRead reads, whatever the
-        // local variable is called.
-        SharedPreferences permissionRequest = context.getSharedPreferences("nextstreminder_user_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = permissionRequest.edit();
-        editor.putInt("nextstreminder_user_guide_version", 1);
-        editor.commit();
+        GuideScreen.NEXT_STATION_REMINDER.markRead(context);
     }
 
     public static void updateSubscribeUserGuideVersion(Context context){
-        SharedPreferences subscribeUserGuide = context.getSharedPreferences("subscribe_user_guide",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = subscribeUserGuide.edit();
-        editor.putInt("subscribe_user_guide_version",1);
-        editor.commit();
+        GuideScreen.SUBSCRIBE.markRead(context);
     }
 
     public static void updateTrainInFoUserGuideVersion(Context context){
-        SharedPreferences trainINFOUserGuideVersion = context.getSharedPreferences("train_info_user_guide",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = trainINFOUserGuideVersion.edit();
-        editor.putInt("train_info_user_guide_version",1);
-        editor.commit();
+        GuideScreen.TRAIN_INFO.markRead(context);
     }
 
 }
